Switching between the buy and let tabs on the client screen throws away the list you just left. Coming back to it builds a new fragment, so it reloads and loses its scroll position and any filtering. Rotating the device, or any other recreation of the activity, also goes wrong. The fragment manager re-adds the old fragment, and then a fresh one is added on top of it. The tab chosen from the intent can also override the tab the user was actually on. Both lists should keep their state across tab switches and survive recreation without duplicates.

Today the radio group listener builds one transaction on every change and treats the two fragments as mutually exclusive. When the buy tab is picked and a rent fragment exists, it removes that fragment, calls hideToast on it and sets the field to null. Only then does it create a SaleClientFragmentNew if the sale field is null, add it to the layout container and show it. The let branch mirrors this. The class comment states it plainly: only one fragment is kept at a time.

The cost is that every switch destroys the outgoing list. Take from = 2 with category "求租". The let tab is checked and a RentClientFragmentNew is added. The user switches to buy, and the rent fragment is removed and forgotten. When the user switches back to let, mRentClientFragment is null, so a brand-new fragment is constructed and added. Whatever it had loaded or scrolled to is gone. On a client list that is probably paged from a server, this means a reload on every tap of the tab bar.

The second problem is recreation. Neither fragment is added with a tag, and the activity saves nothing about which tab was checked. After a rotation, the support fragment manager restores the fragment that was in the container during super.onCreate. The new activity instance still starts with both fields null. Consider from = 1: init checks rb_want_buy, the listener sees mSaleClientFragment == null, and it adds a second SaleClientFragmentNew to the same container. Now two overlapping lists exist, and the restored one can never be reached. If the user had been on the let tab, init still forces the buy tab from the intent extra, so the choice the user made is lost as well.

The fix I want keeps both fragments once they exist and switches between them with hide and show. Each fragment gets added under a fixed tag. init then looks both up by tag after the fragment manager has restored them, and the checked tab is written into the saved state. With the fragments recovered into mSaleClientFragment and mRentClientFragment, the existing "create only if null" logic no longer adds duplicates. With the saved tab id, the restored screen opens on the tab the user left.

I considered keeping remove but detaching instead, or using attach and detach. Detach tears down the fragment's view hierarchy, and views are exactly where the scroll position lives, so it only half solves the first problem. Hide and show keep the view alive, and the hidden state is saved and restored by the fragment manager itself. A ViewPager would also keep both pages alive, but it would mean a layout change and a new adapter for what is really a two-state toggle. That is far more than the screen needs.

The transaction logic moves into a small helper, switchTab, that takes the fragment to show, its tag, the other fragment and a flag saying whether the target was just created. I pass the flag explicitly and do not ask the target whether it is added. A fast double switch can leave an add still pending in an uncommitted-but-queued transaction. In that state the fragment is not yet reported as added, and adding it a second time would throw. The flag ties the add to the moment the instance is constructed, which matches the old code: it only ever added right after building a new instance.

hideToast stays. Previously it was called as the outgoing fragment was removed. Now it is called as that fragment is hidden. A toast from a list the user can no longer see should still be dismissed. The null checks around hideToast remain because the other fragment may never have been created, for example when only the buy tab was ever opened.

Keeping two live fragments exposes a smaller issue. Both currently receive the very same mFragmentArgs instance through setArguments. With only one fragment alive at a time that hardly mattered. With both alive, a fragment that writes into its own arguments would silently change the other's. Each fragment will get a copy made with the Bundle copy constructor. The value inside, the int "from", is identical, so what the fragments read does not change. The comment on mFragmentArgs, which says one Bundle is handed to both, has to be rewritten.

For the saved tab, onSaveInstanceState puts getCheckedRadioButtonId under a key. onCreate reads it back into mRestoredTabId before calling super.onCreate. I read it that early because init is probably invoked by the base class around setContentView, and it has to know the restored tab by then. Reading a field before super.onCreate is harmless. The field defaults to View.NO_ID, which is also what getCheckedRadioButtonId returns when nothing was checked.

In init, the lookups by tag come right after the argument Bundle is built. Then, if the restored id is one of rb_want_buy or rb_want_let, that tab is checked and init returns without consulting "from". The intent extra only decides the first tab of a fresh screen, and the saved choice must win on recreation. When the saved id is NO_ID, for example when the screen was opened with from = 0 or 3 and no tab was ever chosen, the old switch runs unchanged. That keeps today's behaviour of preselecting nothing for those values. Checking the restored id fires the listener as before. The listener then finds the recovered fragment, sees it is not new, and only hides the other one and shows it.

The ordering with the RadioGroup's own view state is worth a thought. The framework restores the radio buttons' checked flags later, in onRestoreInstanceState. By then the same button is already checked, so setting it again is a no-op and triggers no second callback. Even if a repeated callback did arrive, it would now just re-show an already shown fragment, which is harmless.

Two examples show the difference. With from = 2 and category "求租", switching let, buy, let today ends with a third fragment instance, the second rent fragment. With the new lines it ends with the original rent fragment visible and the sale fragment hidden, both still holding their data. With from = 1, the user on the let tab and the device rotated, today the container holds the restored rent fragment plus a new sale fragment, and the buy tab is forced on. Afterwards it holds the two tagged fragments, and the let tab is checked with the rent list shown.

Nothing outside the activity changes. Callers still start it with an Intent carrying "from" and sometimes "category", and those extras are read exactly as before. The tags and the saved-state key live only inside the activity's own saved state and fragment manager, so no stored format or server contract is touched. The onClick handler and the map and back behaviour are unrelated and stay as they are. The header comment describing one fragment at a time has to be rewritten to describe the new behaviour.

A test should pin down three things. First, switching buy, let, buy leaves exactly one fragment with each tag in the container, with the same instances and the inactive one hidden. Second, recreating the activity after choosing let restores the let tab even when "from" is 1, and still shows exactly two fragments. Third, a fresh start with from = 0 still adds no fragment at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a client list as one of two fragments in the layout container, switched by a buy/let radio
- * group. init copies the int "from" extra into a shared argument Bundle. For values 1, 2 and 4 it
- * checks a radio button so the tab listener can add the matching fragment. Only one fragment is
- * kept at a time: switching tabs removes the other one and drops the reference to it. Taps on the
- * back and map views pass through a double-click guard first.
+ * group. init copies the int "from" extra into an argument Bundle, of which each fragment gets its
+ * own copy. For values 1, 2 and 4 it checks a radio button so the tab listener can add the matching
+ * fragment. Both fragments are kept once created: switching tabs hides the other one and shows the
+ * chosen one, so each list keeps its state. The fragments are tagged and the checked tab is saved,
+ * so a recreated activity finds them again instead of stacking new ones on top. Taps on the back
+ * and map views pass through a double-click guard first.
  */
 package com.galvomex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,16 @@
 
 public class ClientActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_SALE_CLIENT = "sale_client_fragment";
+    private static final String TAG_RENT_CLIENT = "rent_client_fragment";
+    /**
+     * Saved-state key for the id of the checked tab.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @ViewInject(R.id.back)
     ImageView mBackView;
 
@@ -37,15 +51,30 @@
     private RentClientFragmentNew mRentClientFragment;
     private SaleClientFragmentNew mSaleClientFragment;
     /**
-     * One Bundle is handed to both fragments, carrying the same "from" value.
+     * Holds the "from" value; each fragment receives its own copy so neither sees changes the
+     * other makes to its arguments.
      */
     private Bundle mFragmentArgs;
+    /**
+     * Tab id saved before the activity was destroyed, or View.NO_ID on a fresh start.
+     */
+    private int mRestoredTabId = View.NO_ID;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so init already knows the restored tab whenever the base class runs it.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mBuyLetRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -55,6 +84,16 @@
         int from = getIntent().getIntExtra("from", 0);
         mFragmentArgs = new Bundle();
         mFragmentArgs.putInt("from", from);
+        // After recreation the fragment manager has already re-added the fragments; pick them up
+        // by tag so the tab listener shows and hides them instead of adding duplicates.
+        FragmentManager manager = getSupportFragmentManager();
+        mSaleClientFragment = (SaleClientFragmentNew) manager.findFragmentByTag(TAG_SALE_CLIENT);
+        mRentClientFragment = (RentClientFragmentNew) manager.findFragmentByTag(TAG_RENT_CLIENT);
+        if (mRestoredTabId == R.id.rb_want_buy || mRestoredTabId == R.id.rb_want_let) {
+            // The saved tab wins over the "from" extra, which only picks the first tab.
+            mBuyLetRg.check(mRestoredTabId);
+            return;
+        }
         switch (from) {
             case 2:
                 String category = getIntent().getStringExtra("category");
@@ -89,51 +128,55 @@
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_buy_let)
     private void onCheckChanged(RadioGroup group, int checkedId) {
-        // A new transaction is built on each change and committed only in the two matched cases.
+        switch (checkedId) {
+            case R.id.rb_want_buy:
+                // The rent list is only hidden, so it keeps its data for the next visit; its toast
+                // is dismissed so it does not linger over the buy list.
+                if (mRentClientFragment != null) {
+                    mRentClientFragment.hideToast();
+                }
+                // The fragment is built once for the life of the activity and reused afterwards.
+                boolean newSale = mSaleClientFragment == null;
+                if (newSale) {
+                    mSaleClientFragment = new SaleClientFragmentNew();
+                    mSaleClientFragment.setArguments(new Bundle(mFragmentArgs));
+                }
+                switchTab(mSaleClientFragment, TAG_SALE_CLIENT, mRentClientFragment, newSale);
+                break;
+            case R.id.rb_want_let:
+                // Mirrors the buy branch: the sale fragment is hidden, and a rent fragment is
+                // built only if none is held.
+                if (mSaleClientFragment != null) {
+                    mSaleClientFragment.hideToast();
+                }
+                boolean newRent = mRentClientFragment == null;
+                if (newRent) {
+                    mRentClientFragment = new RentClientFragmentNew();
+                    mRentClientFragment.setArguments(new Bundle(mFragmentArgs));
+                }
+                switchTab(mRentClientFragment, TAG_RENT_CLIENT, mSaleClientFragment, newRent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen fragment and hides the other one in a single transaction. The chosen
+     * fragment is added under its tag only when it has just been built; the other one stays
+     * attached so its state survives until the user comes back to it.
+     */
+    private void switchTab(Fragment target, String tag, Fragment other, boolean isNew) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-
-        switch (checkedId) {
-            case R.id.rb_want_buy:
-                // Dropping the reference means returning to this tab builds and adds a fresh
-                // fragment, so the old one is removed from the container.
-                if (mRentClientFragment != null) {
-                    transaction.remove(mRentClientFragment);
-                    // hideToast is called on the outgoing fragment as it is removed.
-                    mRentClientFragment.hideToast();
-                    mRentClientFragment = null;
-                }
-
-                // Building the fragment only when the field is null means it is added once per
-                // visit to the tab.
-                if (mSaleClientFragment == null) {
-                    mSaleClientFragment = new SaleClientFragmentNew();
-                    mSaleClientFragment.setArguments(mFragmentArgs);
-                    transaction.add(R.id.layout_container, mSaleClientFragment);
-                }
-                transaction.show(mSaleClientFragment);
-
-                transaction.commit();
-                break;
-            case R.id.rb_want_let:
-                // Mirrors the buy branch: the sale fragment is removed and dropped, and a rent
-                // fragment is built only if none is held.
-                if (mSaleClientFragment != null) {
-                    transaction.remove(mSaleClientFragment);
-                    mSaleClientFragment.hideToast();
-                    mSaleClientFragment = null;
-                }
-                if (mRentClientFragment == null) {
-                    mRentClientFragment = new RentClientFragmentNew();
-                    mRentClientFragment.setArguments(mFragmentArgs);
-                    transaction.add(R.id.layout_container, mRentClientFragment);
-                }
-                transaction.show(mRentClientFragment);
-                transaction.commit();
-                break;
-            default:
-                break;
-        }
+        if (isNew) {
+            transaction.add(R.id.layout_container, target, tag);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        transaction.commit();
     }
 
     @Event(type = View.OnClickListener.class, value = {2131231646, 2131232141, 2131230835})
